In the front POS printer setup popup, the link between a paper size and its radio button is written out twice, once when the stored choice is shown and once when it is saved. The values 58 and 80, their button ids and the fallback to 80 are repeated in opposite directions, so one side can drift from the other. Setup also goes through an extra step that only forwards to two others. Please state the pairing and its fallback together and make the setup sequence direct. What users see and what gets saved must stay exactly the same.

The popup translates between two representations of one choice. `renderConfig` goes from a page size to a radio button, and `save` goes from the checked radio button back to a page size. Each does so with its own conditional expression, and each names the 58 button directly. The numbers are split too: `renderConfig` compares against 58 and mentions 80 only through a button id, while `save` writes both 58 and 80 as literals. Nothing ties the two expressions together.

That is the weakness I want to remove. If someone changes a size or renames a button on one side and misses the other, the code may still compile, and the popup then shows one thing and stores another. The fallback has the same problem. Both methods treat everything that is not 58 as 80, but each explains that in its own comment, so a reader has to compare two methods to see that they agree.

The choice has exactly two values, and each value is a pair: a page size and a button id. A small private enum, `PaperSize`, expresses that well. `MM_58` carries 58 and `rb_pos_printer_paper_58`, and `MM_80` carries 80 and `rb_pos_printer_paper_80`. Two static lookups, `fromPageSize` and `fromButtonId`, sit next to each other under the pairs they serve. Then `renderConfig` asks for the button of a size, and `save` asks for the size of a button.

I considered only naming the numbers as constants. That would get rid of the bare 58 and 80, but the pairing with the buttons would still be spelled out in both methods, and the pairing is the part that can drift. Going the other way, a lookup that loops over all values and falls back at the end would cope with a third size, but no third size exists here, and a loop over two entries reads worse than a single comparison. The two lookups still contain one conditional each, which I accept, because they are now adjacent and take their values from the same two entries.

The fallback has to survive exactly as it is. A stored page size of 58 makes the present `renderConfig` check the 58 button; with the enum, `fromPageSize(58)` gives `MM_58`, whose button id is the same one. A stored 76 fails the comparison with 58 today and checks the 80 button; `fromPageSize(76)` gives `MM_80` and so the same button. An unset 0 takes the same route as 76. I do not want to reject or correct such values here, since that would alter what the user sees.

Saving works the same way in reverse. With the 58 button checked, the present expression yields 58, and `fromButtonId` returns `MM_58`, whose page size is 58. When nothing is checked, `getCheckedRadioButtonId` returns -1, the present expression yields 80, and `fromButtonId(-1)` returns `MM_80` with page size 80. So a configuration that held 76 is still written back as 80 if the user opens the popup and saves without touching anything. That is today's outcome, and a tidy-up is not the place to revisit it.

The second awkward spot is `init`. It holds two calls, `initView` and `renderConfig`, and has no logic of its own. The constructor carries a comment saying that `init` must run after `mConfig` is assigned because `renderConfig` reads the page size, so the reader is warned about one method on account of another one level down. Calling both directly from the constructor lets the warning sit right above `renderConfig`, the call it is really about. The order stays the same: views first, then the stored choice.

Several things deserve care to stay put. `save` goes on changing `mConfig` in place and handing that same object to `setFrontPosPrinterConfig`, so the manager receives what it receives now, and the stored value is still a plain 58 or 80. The enum is private and never reaches the manager or the model. The constructor signature is not involved, so `PrinterSetupFragment`, which creates the popup with its context as first argument, needs no adjustment.

The comments have to follow the code. The class comment says that `init` checks the matching radio button, which stops being true once that method is gone, so it should credit the constructor and point to `PaperSize` for the pairing. The remarks about 76, 0 and -1 are worth keeping, but they belong on the two lookups, where the rule lives. What remains in `save` is the note that the configuration object is changed in place, because that is a fact about `save` itself.

A test should pin the outcomes rather than the enum. Opening the popup with a page size of 58 should check the 58 button, and 80, 76 and 0 should each check the 80 button. Saving with the 58 button checked should store 58; saving with the 80 button checked, or with the selection cleared, should store 80. Since the popup inflates a real layout and takes its manager from a singleton, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the user picks paper size 58 or 80 for the front POS printer and saves the
- * choice through the shared PrintManager. The constructor inflates the layout and loads the stored
- * config, or builds a default one. init then checks the matching radio button. Save reads the
+ * choice through the shared PrintManager. The constructor inflates the layout, loads the stored
+ * config, or builds a default one, and then checks the matching radio button. Save reads the
  * radio group back, stores the same config object through PrintManager and dismisses the popup.
+ * PaperSize holds the pairing of page sizes and radio buttons for both directions.
  */
 package com.pelvatix.mendianbao.v2.more.printer.popup;
 
@@ -30,6 +31,30 @@
     private RadioGroup mRgPaper;
     private Button mBtnSave;
 
+    // The paper sizes on offer, each paired with its radio button.
+    private enum PaperSize {
+        MM_58(58, R.id.rb_pos_printer_paper_58),
+        MM_80(80, R.id.rb_pos_printer_paper_80);
+
+        private final int mPageSize;
+        private final int mButtonId;
+
+        PaperSize(int pageSize, int buttonId) {
+            mPageSize = pageSize;
+            mButtonId = buttonId;
+        }
+
+        // Only exactly 58 gives MM_58; any other value, such as 76 or an unset 0, counts as 80.
+        static PaperSize fromPageSize(int pageSize) {
+            return pageSize == MM_58.mPageSize ? MM_58 : MM_80;
+        }
+
+        // Any id other than the 58 button, including -1 when nothing is checked, counts as 80.
+        static PaperSize fromButtonId(int buttonId) {
+            return buttonId == MM_58.mButtonId ? MM_58 : MM_80;
+        }
+    }
+
     public FrontPosPrinterSetupPopup(Context context, int width, int height) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_more_pos_printer_setup, null);
@@ -53,12 +78,8 @@
                 mConfig.setPageSize(App.getMdbPos().getPosPrinter().getPageSize());
             }
         }
-        // Must run after mConfig is assigned, because renderConfig reads its page size.
-        init();
-    }
-
-    private void init() {
         initView();
+        // Must run after mConfig is assigned, because it reads the page size.
         renderConfig();
     }
 
@@ -74,15 +95,12 @@
     }
 
     private void renderConfig() {
-        // Only exactly 58 selects the 58 button; any other value, such as 76 or an unset 0, shows
-        // as 80.
-        mRgPaper.check((mConfig.getPageSize() == 58) ? R.id.rb_pos_printer_paper_58 : R.id.rb_pos_printer_paper_80);
+        mRgPaper.check(PaperSize.fromPageSize(mConfig.getPageSize()).mButtonId);
     }
 
     private void save() {
-        // Any checked id other than the 58 button, including -1 when nothing is checked, saves 80;
         // mConfig is changed in place and then handed to the manager.
-        mConfig.setPageSize(mRgPaper.getCheckedRadioButtonId() == R.id.rb_pos_printer_paper_58 ? 58 : 80);
+        mConfig.setPageSize(PaperSize.fromButtonId(mRgPaper.getCheckedRadioButtonId()).mPageSize);
         mPrintManager.setFrontPosPrinterConfig(mConfig);
     }
 
